The GML 3.2 schema factory only treats a data type as a feature collection when it is called `FeatureCollectionType`, with members called `FeatureMemberType`. An application schema whose collection has another name, say `RoadCollectionType`, gets neither a global collection element nor the unbounded, optional member elements.

Callers should be able to tell the factory about additional collection types before it builds schemas, giving for each the collection type name, member type name and global element name. Contradictory or duplicate registrations should be rejected with an `IllegalArgumentException`. Without any registration, the generated schemas must stay as they are today.

The factory gives feature collections special treatment in three places, and each of them decides by comparing a type name with a literal. `createSchemaType` returns null for a type called `FeatureMemberType`, `createParticle` builds the repeating member element when the declaring type of the property is called `FeatureCollectionType`, and `createComplexSchemaType` defines a global `FeatureCollection` element for that same type name. A data model that uses exactly these names works; one that does not falls through to `super` in all three places.

That is a real gap for application schemas. GML 3.2 lets an application define its own collection, and naming it after its content is common. Nothing in these methods lets a caller say that such a type is a collection too, so the only way out is a subclass that overrides all three methods and repeats the anonymous member type and the substitution group by hand.

Take a data type `RoadCollectionType` with one property `roadMember` of type `RoadMemberType`. Under the present lines, `createSchemaType` passes `RoadMemberType` on to `super`, so it probably gets a schema type of its own. `createParticle` compares `RoadCollectionType` with `FeatureCollectionType`, finds them different and uses the default particle. `createComplexSchemaType` builds the complex type and stops there, so no element is defined and nothing joins the `_AbstractGML` substitution group.

With the names `RoadCollectionType`, `RoadMemberType` and `RoadCollection` made known to the factory, the same input goes the other way. `createSchemaType` returns null for the member type, `createParticle` produces a local element with minOccurs 0 and maxOccurs -1 whose anonymous type extends the abstract feature member type, and `createComplexSchemaType` defines a global element `RoadCollection` that substitutes for `_AbstractGML`. That is precisely what the built-in collection gets, which is the result I want.

The three names belong together, so I take them in one call, `addFeatureCollectionType`. If the member type could be set separately, a caller could easily register the collection and forget the member, and the factory would then handle the member property specially while still building a schema type for the wrapper. Deriving the element name by cutting `Type` off the collection name is tempting, since it happens to work for `FeatureCollectionType`, but it fails for any type that does not follow that convention, so I prefer an explicit argument.

I keep matching by plain type name and not by `TLcdDataType` instance. The present checks already work that way and ignore the namespace, and changing that for the built-in names could alter which types are recognized today. Mixing names for the built-in pair with instances for the added ones would leave two rules in one class. The price is that a registered name applies in every namespace, so I say so in the method's documentation.

For storage I need a lookup from collection type name to element name and a collection of member type names. A map fits the first, because `createComplexSchemaType` can fetch the element name and learn in the same step whether the type is a collection at all. A set fits the second, because two collections may well share one member type, and adding the same member name twice is then harmless.

The constructor registers the standard trio through the same method, so the literals sit in one place and the three checks have no special case for the built-in names. The two fields are set up by their initializers, which run after the superclass constructor returns and before the rest of this constructor body, so the registration is safe. It would only matter if the superclass constructor itself built schema types; the present constructor already relies on that not happening, because it registers the known types after `super`. Since the constructor calls the new method, I make it final so that a subclass cannot replace it halfway through construction.

Some registrations make no sense, and I reject them early. Adding a collection type name a second time would silently replace its element name. Giving two collection types the same element name would lead to two definitions of one global element when both types land in the same schema. I throw an `IllegalArgumentException` in both cases, even though two collections in different namespaces could in theory share an element name; the factory does not look at namespaces, so it cannot tell the cases apart.

The third conflict is subtler. A member type gets null from `createSchemaType`, so a name that is both a collection and a member would lose its schema type without any message. That can arise within one call, or when a later call uses an earlier member name as a collection or the reverse, and I check all three directions. All checks come before the map and the set are touched, so a refused registration leaves the factory as it was.

One existing trait carries over: `createParticle` looks only at the declaring type, so every property declared on a collection type becomes a member element, whatever its own type is. For a `RoadCollectionType` that also declares a plain text property, that would be wrong. I do not narrow the condition, because doing so would also change what `FeatureCollectionType` produces. A property inherited from a supertype has that supertype as its declaring type and keeps the default handling, which gives modellers a way to add other properties. The documentation of the new method states this limit.

Timing matters as well. The names are consulted while schema types are created, so a collection added after a schema is built has no effect on that schema. I document that the call belongs before the first schema is built and add no check, since these methods hold no state that tells whether building has begun. Existing callers are unaffected: `GML32DataModelFactory` creates the factory with the no-argument constructor and `GML32SchemaBuilder` extends the class, and both still compile and see only the standard names registered.

Several comments become too narrow once other names are possible. The overview at the top speaks of a global `FeatureCollection` element for collections, the remark in `createSchemaType` says only `FeatureMemberType` is skipped, and the remark on the substitution group mentions only a `FeatureCollection`. I reword these so they describe registered names, and the class documentation explains which names are always recognized and how to add more.

A test should first pin the default: with no extra registration, `FeatureCollectionType` still yields the `FeatureCollection` element and an unbounded, optional member, and `FeatureMemberType` yields no schema type. Next it should register the road trio and expect the matching result for it, while the standard names keep working beside it. Finally it should cover the refusals: a repeated collection type, a reused element name such as `FeatureCollection`, and a name used in both roles, followed by a valid registration to show that a refusal leaves nothing behind. Whether the superclass also defines an element of its own for a collection type still has to be checked, because a chosen element name could then clash with it.

@@ -3,7 +3,8 @@
  * factory. It registers fixed GML schema types for geometry-property and utility data types.
  * Measures, units and datums resolve to built-in GML types. Feature-valued properties become
  * association types that carry an optional element for the feature, and feature collections get a
- * global FeatureCollection element and unbounded member elements.
+ * global element and unbounded member elements. The standard FeatureCollectionType is always
+ * treated as a feature collection; collection types with other names can be added.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -22,15 +23,75 @@
 import com.luciad.util.iso19103.ILcdISO19103Measure;
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A schema factory that produces schemas for GML 3.2 features.
+ * <p>
+ * Feature collection types are recognized by their name. <code>FeatureCollectionType</code>, with
+ * members of type <code>FeatureMemberType</code>, is always recognized. Collection types with other
+ * names can be added with {@link #addFeatureCollectionType}.
  */
 public class Gml32FeatureTransformation extends AbstractFeatureSchemaFactory {
+
+  // Maps the name of each feature collection type to the name of its global element.
+  private final Map<String, String> fCollectionElementNames = new HashMap<String, String>();
+
+  // The names of the types that wrap the members of the feature collections.
+  private final Set<String> fMemberTypeNames = new HashSet<String>();
 
   public Gml32FeatureTransformation() {
     super(TLcdGML32DataTypes.AbstractFeatureType, TLinGML32Constants.GML32.Elem._AbstractFeature);
     // Runs in the constructor, so the known-type mappings exist before any schema is built.
     this.registerAbstractType();
+    // The standard names use the same registration as application-specific ones.
+    addFeatureCollectionType("FeatureCollectionType", "FeatureMemberType", "FeatureCollection");
+  }
+
+  /**
+   * Adds a data type that must be encoded as a feature collection. The collection type gets a global
+   * element, and each property that it declares itself becomes an unbounded, optional member
+   * element. Inherited properties are not affected. No schema type is created for the member type.
+   * <p>
+   * Types are matched by name only, whatever their namespace. Add all collection types before the
+   * first schema is built.
+   *
+   * @param aCollectionTypeName the name of the feature collection data type
+   * @param aMemberTypeName     the name of the data type of the collection's member properties.
+   *                            Several collection types can share a member type.
+   * @param aElementName        the name of the global element for the collection type
+   *
+   * @throws IllegalArgumentException if the collection type was already added, if the element name is
+   *                                  already in use for another collection type, or if a type name
+   *                                  would denote both a collection type and a member type
+   */
+  public final void addFeatureCollectionType(String aCollectionTypeName, String aMemberTypeName, String aElementName) {
+    if (fCollectionElementNames.containsKey(aCollectionTypeName)) {
+      throw new IllegalArgumentException("Feature collection type already added: " + aCollectionTypeName);
+    }
+    if (fCollectionElementNames.containsValue(aElementName)) {
+      throw new IllegalArgumentException("Element name already used for a feature collection type: " + aElementName);
+    }
+    // Member types get no schema type, so a collection type that is also a member type would be lost.
+    if (aCollectionTypeName.equals(aMemberTypeName) ||
+        fMemberTypeNames.contains(aCollectionTypeName) ||
+        fCollectionElementNames.containsKey(aMemberTypeName)) {
+      throw new IllegalArgumentException("A type cannot be both a feature collection type and a member type: " +
+                                         aCollectionTypeName + ", " + aMemberTypeName);
+    }
+    fCollectionElementNames.put(aCollectionTypeName, aElementName);
+    fMemberTypeNames.add(aMemberTypeName);
+  }
+
+  private boolean isFeatureCollectionType(TLcdDataType aType) {
+    return fCollectionElementNames.containsKey(aType.getName());
+  }
+
+  private boolean isFeatureMemberType(TLcdDataType aType) {
+    return fMemberTypeNames.contains(aType.getName());
   }
 
   @Override
@@ -61,10 +122,10 @@
 
   @Override
   protected TLinXSType createSchemaType(TLcdDataType aType, TLinXSSchema aResult) {
-    // Matching is by plain type name, so any data type called FeatureMemberType is skipped,
-    // whatever its namespace.
-    if (aType.getName().equals("FeatureMemberType")) {
-      return null; // No schema type is created for the feature member type.
+    // Matching is by plain type name, so any data type called FeatureMemberType, or named as the
+    // member type of an added feature collection type, is skipped, whatever its namespace.
+    if (isFeatureMemberType(aType)) {
+      return null; // No schema type is created for feature member types.
     }
     return super.createSchemaType(aType, aResult);
   }
@@ -87,9 +148,9 @@
 
   @Override
   protected TLinXSParticle createParticle(TLinXSComplexType aType, TLcdDataProperty aProperty, TLinXSSchema aSchema) {
-    //For the feature collection, the members are encoded as an unbounded, optional local element
+    //For feature collections, the members are encoded as an unbounded, optional local element
     //whose anonymous type extends the abstract feature member type.
-    if (aProperty.getDeclaringType().getName().equals("FeatureCollectionType")) {
+    if (isFeatureCollectionType(aProperty.getDeclaringType())) {
       // Defining the type with a null name makes it anonymous; it is used only by this one local
       // element. AbstractFeatureMemberType, its base, is among the types registered in
       // registerAbstractType.
@@ -144,10 +205,11 @@
   @Override
   protected TLinXSComplexType createComplexSchemaType(TLcdDataType aType, TLinXSSchema aSchema) {
     TLinXSComplexType result =  super.createComplexSchemaType(aType, aSchema);
-    if (aType.getName().equals("FeatureCollectionType")) {
-      //Define a FeatureCollection element for the feature collection type.
-      TLinXSElement element = aSchema.defineElement("FeatureCollection", result);
-      // Placing the element in the _AbstractGML substitution group lets a FeatureCollection stand
+    String elementName = fCollectionElementNames.get(aType.getName());
+    if (elementName != null) {
+      //Define the global element for the feature collection type, e.g. FeatureCollection.
+      TLinXSElement element = aSchema.defineElement(elementName, result);
+      // Placing the element in the _AbstractGML substitution group lets the collection stand
       // wherever that abstract element is allowed.
       element.setSubstitutionGroup(aSchema.getSchemaSet().getElement(TLinGML32Constants.GML32.Elem._AbstractGML));
     }
